Keys are built from layout tables, and the constructor accepts any geometry without comment. A key with a NaN or infinite centre, or a zero or negative width or height, is created silently. It then only shows up later as a key that is hard or impossible to hit. The same goes for a character key with an empty label. Such keys should be reported in the log when they are created, with a compact description of where the key sits. Layouts must keep loading exactly as they do today, and nothing may be thrown.

Right now the constructor checks only for null. Intrinsics.checkNotNullParameter guards type, label, shape, alternates and cluster, and then the fields are assigned. The four floats and the label contents are taken as they come. This class is the value object that KeyIndex measures against. I know it computes horizontal offsets as x - k.cx, squashes vertical differences as (a.cy - b.cy) * 0.866, and derives a band from k.width - 1. So whatever sits in cx, cy and width goes straight into touch distance.

The weakness is that bad geometry gives no signal. Suppose a layout entry produces NaN for cx. Every distance to that key is then probably NaN, and comparisons against NaN are false, so the key most likely never wins a touch. Nobody is told why. A zero or negative width or height is quieter still. The key exists and appears in toString, but its extent makes no sense. KeyboardLayouts builds keys from cell.width and computed y positions, so one wrong table entry is enough to cause this. A CHAR key with an empty label is the same kind of mistake: it can type nothing, and code that does key.label.charAt(0) assumes at least one character.

I do not want to throw. The task is diagnostics, and existing layouts must keep loading with exactly the keys they produce today. A layout with a harmless oddity that currently works must not start failing at startup. So the constructor should log a warning and carry on. The class pulls in no logging library, only kotlin.jvm.internal.Intrinsics, so java.util.logging from the standard library is the natural choice. It needs the Level and Logger imports and a static logger named after the class.

I also want a compact one-line description to put in the warning. toString is not suitable. It dumps every field, including the whole alternates list and the secondary label, which makes it noisy in a log line. Its text also has to stay as it is, because other code may rely on it. So I am adding a separate public summary: label, centre, size, and the edges that the centre-based geometry implies. That means cx ± width/2 and cy ± height/2, followed by type, shape, cluster and half. Being public, it can later be reused in touch-handling logs elsewhere, but nothing has to call it now.

The checks live in a private method that names the first problem it finds, or returns null. The order is: non-finite centre, then non-positive or non-finite width, then the same for height, then a CHAR key with an empty label. Float.isFinite rejects NaN and both infinities, so the later comparison width <= 0.0F only needs to catch zero and negatives. That matters, because NaN <= 0 is false and would otherwise slip through. Only the first problem is reported. That keeps the message short, and one fix usually reveals the next problem anyway. A second private method guards on LOG.isLoggable(Level.WARNING) before doing any string building, so constructing the many keys of a layout costs nothing extra when warnings are off.

The call goes at the very end of the constructor, after this.half is assigned. The description then reads fully initialised fields. Because the class is final, no subclass override can observe a half-built object through that call.

I considered checking half as well. KeyboardLayouts passes either a loop value or 0 for it, and I do not know its valid range from here, so I leave it alone rather than guess. I also leave height values such as 0.5F alone. They are positive and clearly intended.

Take one example: a CHAR key "a" with cx 3.0, cy 2.0, width 1.5 and height 1.0. Today it is built silently. Afterwards it is still built silently, because no check trips. If someone asks for its description, they get a line beginning "a@(3.0,2.0) 1.5x1.0 x=[2.25,3.75] y=[1.5,2.5]", followed by type, shape, cluster and half. Now change cx to NaN. Today that key is created with no trace. Afterwards it is created exactly the same way, and one warning is logged: "Suspicious key (centre is not finite): " followed by the description with NaN in the centre and edges. A width of 0.0 would give "width is not a positive number" instead.

Nothing visible to callers changes apart from the log output and the new summary method. equals, hashCode and toString are untouched. The constructor's signature and its null checks are unchanged. Every construction in KeyboardLayouts still compiles and yields the same Key. I am also adding a sentence to the header comment so that it says construction logs suspicious geometry rather than rejecting it.

A test should pin down several things. A well-formed key produces no log record. A NaN cx, an infinite cy, a zero width, a negative height, and an empty-labelled CHAR key each produce exactly one WARNING record, naming the expected problem and still carrying the label. An empty label on a non-CHAR key produces no warning. In every case the constructor returns normally and the object equals one built from the same arguments. The summary's edges for the 1.5-wide example should come out as 2.25 and 3.75.

@@ -1,16 +1,22 @@
 /*
  * Holds one placed key as a value: equals, hashCode and toString cover every field, so two keys
  * with the same label at different positions are different keys. KeyIndex reads the centre and
- * width to measure touch distance and groups single-character CHAR keys by letter.
+ * width to measure touch distance and groups single-character CHAR keys by letter. Construction
+ * never rejects odd geometry, but logs a warning when a key looks unusable (non-finite centre,
+ * non-positive size, or an empty CHAR label) so a bad layout entry can be traced.
  */
 package keyboard;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // A key: what it does, what it shows, and its centre-based grid geometry.
 public final class Key {
+    private static final Logger LOG = Logger.getLogger(Key.class.getName());
+
     public final KeyType type;
 
 //  The text shown on the key.
@@ -69,6 +75,7 @@
         this.alternates = alternates;
         this.cluster = cluster;
         this.half = half;
+        warnIfGeometryLooksWrong();
     }
 
     // Whether this is a character key whose label is a single letter
@@ -84,6 +91,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * A short one-line summary of the label and geometry, with the edges the centre and size
+     * imply, for log messages about touch handling. Unlike toString it leaves out the
+     * alternates and secondary label.
+     */
+    public final String describeGeometry() {
+        float halfW = width / 2.0F;
+        float halfH = height / 2.0F;
+        return label + "@(" + cx + "," + cy + ") " + width + "x" + height
+            + " x=[" + (cx - halfW) + "," + (cx + halfW) + "]"
+            + " y=[" + (cy - halfH) + "," + (cy + halfH) + "]"
+            + " " + type + "/" + shape + "/" + cluster + " half=" + half;
+    }
+
+    // Describes the first thing wrong with this key's geometry, or null when it looks usable.
+    private String geometryProblem() {
+        if (!Float.isFinite(cx) || !Float.isFinite(cy)) {
+            return "centre is not finite";
+        }
+        if (!Float.isFinite(width) || width <= 0.0F) {
+            return "width is not a positive number";
+        }
+        if (!Float.isFinite(height) || height <= 0.0F) {
+            return "height is not a positive number";
+        }
+        if (type == KeyType.CHAR && label.isEmpty()) {
+            return "character key has an empty label";
+        }
+        return null;
+    }
+
+    // Layout code builds keys from tables; a bad entry would otherwise only show up as a key that
+    // never wins a touch. Logged, not thrown, so existing layouts keep loading.
+    private void warnIfGeometryLooksWrong() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = geometryProblem();
+        if (problem != null) {
+            LOG.warning("Suspicious key (" + problem + "): " + describeGeometry());
+        }
     }
 
     @Override
